Every authorization client makes its own request token when it is built, and nothing can change it. An app that has to rebuild the client, for example after its activity is recreated, gets a new token. Its authorize calls then can no longer be tied to the token it already holds from the earlier session.

Callers should be able to supply the token when they create the client, for both the activity and the context forms. If they pass nothing usable, today's behaviour of making a fresh token should apply. Existing two-argument construction must keep working exactly as now.

Today both constructors do the same thing after calling super. One passes the activity twice and the other passes a context and null. Each then assigns `this.packageName = RequestTokens.create()`. The field is public and final, so the value is fixed for the life of the instance. The comment in the activity constructor says so: every authorize call on the client carries the same value. `authorize` rebuilds the incoming request through `AuthorizationRequest.zba(request)`, calls `builder.zbb(this.packageName)` and sends the rebuilt request. So the token a request carries is whatever the constructor chose, and the constructor always chooses a new one.

That works when a client lives as long as the flow it serves. It does not work when the client has to be recreated while the flow continues. An activity that is torn down and rebuilt gets a new `IdentityAuthorizationClient`, and that client makes a new token. If the app kept the earlier token, it has no way to hand it back. The only source of the value is `RequestTokens.create()`, which probably returns a different value on each call.

What I want is an explicit option at construction time: a token supplied by the caller. Construction is the right place because the field is final and is read only in `authorize`. Making the field mutable and adding a setter would let the token change between two authorize calls on one client. That would break the guarantee the existing comment states. It would also open a window where a call in flight and a later reassignment race. Passing the token to the constructor keeps the value fixed per instance and keeps `packageName` final. Code that reads the field today still compiles and still sees a stable value.

I add a three-argument overload next to each existing constructor, taking the `Activity` or the `Context`, the `zba`, and a `String` token. The new overloads do the real work: they call super with exactly the arguments the old constructors used and then set the field. The two-argument constructors delegate with `this(activity, zba, null)` and `this(context, zba, null)`. For the activity case both three-argument constructors are applicable, because an `Activity` is a `Context`. Java picks the more specific `Activity` overload, so the activity is still passed as both arguments to super, as before. For the context case only the `Context` overload applies. The super calls therefore stay as they are, including `ApiSettings.DEFAULT` and the shared `AUTH_API`.

A caller's token can be missing or unusable, so the fallback goes in one small private static helper rather than being repeated in both constructors. A null token, or one that is empty after trimming, falls back to `RequestTokens.create()`, the same call the constructors make now. Any other string is kept exactly as passed, without trimming. A caller who supplies a token gets back that exact value on the field, which matters if it is compared against a stored copy. I treat blank as absent because a whitespace-only token is almost certainly a mistake, such as an unset preference, not a deliberate choice. Sending it through `zbb` would attach a meaningless value to every request.

Edge cases then fall out simply. A two-argument call behaves as today: the helper receives null and returns a newly created token. A three-argument call with null behaves the same, so callers can pass a possibly-null saved value without checking it first. A token such as `" abc "` is kept with its spaces, while `"   "` is replaced. I am not adding format checks beyond that. The code shows nothing about what a valid token looks like, and guessing a rule would reject values that `authorize` accepts today.

Two examples make the difference concrete. Suppose an app builds a client on an activity, saves `client.packageName`, and then builds a second client after the activity is recreated. Today the second client's field is whatever `RequestTokens.create()` returns on that second call, which is probably a different string, so the two clients' requests carry different values. With the new overload, the app passes the saved string, say `"abc"`, when it builds the second client. Its `packageName` is `"abc"`, and `authorize` stamps `"abc"` through `zbb` into every rebuilt request. If the app passes `""` instead, the helper falls back and the field gets a freshly created token, exactly as a two-argument construction would.

Some comments have to follow the new behaviour. The file header says each instance creates a token once, which is no longer the whole story: an instance either uses a supplied token or creates one. The field gets a short comment saying where its value comes from. The constructor comment about every authorize call carrying the same value is still true, but it now belongs with the constructor that actually assigns the field. The comment in `authorize` about attaching `packageName` through `zbb` should say that the attached value may be one the caller supplied. Nothing in `getAuthorizationResultFromIntent` touches the token, so that method stays as it is.

A test should pin down four things. A client built with the two-argument constructor gets a non-null token, and two such clients get tokens from separate `RequestTokens.create()` calls. A client built with a non-blank token reports exactly that string on `packageName`, with surrounding whitespace preserved. Null, empty and whitespace-only tokens all lead to a created token rather than the passed value. Finally, `authorize` on a client built with `"abc"` should produce a request whose token is `"abc"`; that would be checked where the runner receives the rebuilt request, which probably needs a fake at the `doRead` boundary.

@@ -1,7 +1,8 @@
 /*
  * Implements the Play services AuthorizationClient on ApiClientBase, with one static API
- * descriptor shared by all instances. Each instance creates a token once; authorize stamps it into
- * the request, wraps the request in a remote call and runs it through doRead.
+ * descriptor shared by all instances. Each instance takes a caller-supplied token or creates one
+ * once; authorize stamps it into the request, wraps the request in a remote call and runs it
+ * through doRead.
  * getAuthorizationResultFromIntent decodes the status and result from byte-array extras and throws
  * StatusException unless both are present and the status passes a().
  */
@@ -20,6 +21,8 @@
 
 public final class IdentityAuthorizationClient extends ApiClientBase implements AuthorizationClient {
     public static final ContextHolder AUTH_API;
+    // Either the token passed to a three-argument constructor or, when none usable is given, one
+    // created at construction time. It never changes for the life of the instance.
     public final String packageName;
 
     static {
@@ -29,22 +32,40 @@
     }
 
     public IdentityAuthorizationClient(Activity activity, zba zba) {
+        this(activity, zba, null);
+    }
+
+    // Lets a caller reuse a token it already holds, for example after the activity is recreated.
+    // A null or blank token falls back to a newly created one, as the two-argument form does.
+    public IdentityAuthorizationClient(Activity activity, zba zba, String requestToken) {
         super(activity, activity, AUTH_API, zba, ApiSettings.DEFAULT);
-        // Created once per instance, so every authorize call on this client carries the same
+        // Fixed once per instance, so every authorize call on this client carries the same
         // value.
-        this.packageName = RequestTokens.create();
+        this.packageName = resolveToken(requestToken);
     }
 
     public IdentityAuthorizationClient(Context context, zba zba) {
+        this(context, zba, null);
+    }
+
+    public IdentityAuthorizationClient(Context context, zba zba, String requestToken) {
         super(context, null, AUTH_API, zba, ApiSettings.DEFAULT);
-        this.packageName = RequestTokens.create();
+        this.packageName = resolveToken(requestToken);
+    }
+
+    // A supplied token is kept exactly as given; only a missing or blank one is replaced.
+    private static String resolveToken(String requestToken) {
+        if (requestToken == null || requestToken.trim().isEmpty()) {
+            return RequestTokens.create();
+        }
+        return requestToken;
     }
 
     @Override
     public final PendingTask authorize(AuthorizationRequest request) {
         Require.notNull(request);
-        // The request is rebuilt rather than sent as given, so that packageName can be attached
-        // through zbb.
+        // The request is rebuilt rather than sent as given, so that packageName, whether supplied
+        // by the caller or created for this client, can be attached through zbb.
         AuthorizationRequest.Builder builder = AuthorizationRequest.zba(request);
         builder.zbb(this.packageName);
         AuthorizationRequest updatedRequest = builder.build();
